The language icon on the welcome screen looks tappable but does nothing, because its click handler is empty. Someone who cannot read the current language has no way to switch from the first screen. Tapping the icon should take the user to the device's language settings, or to the general settings where that page does not exist, and must never crash the screen.

In `onCreate` the screen finds the `language` ImageView and gives it a `View.OnClickListener` whose `onClick` body is empty. The two sign-in buttons and the terms line all lead somewhere. The language icon swallows the tap and nothing happens. Setting a listener also makes the view clickable, so it probably shows touch feedback, which makes the dead end more confusing. This is the first screen a new user sees. If they cannot read its language, this icon is the one control they would try.

The field `dialogg` suggests an in-app language picker was once planned. That would need a list of supported locales, a way to persist the choice and a way to apply it. None of that is defined here, and I would have to guess at the storage methods on `SharedPreference`. The system already has a screen for this, reachable with the standard action `Settings.ACTION_LOCALE_SETTINGS`. The app's strings already come from resources, so changing the device language changes every label here, including the `terms_of_service` and `privacy_policy` links. A locale change is a configuration change, so Android will probably recreate this activity with the new strings when the user comes back, unless the manifest or `ActivityBase` intercepts locale changes. That still needs checking. So I want a small private method that starts that settings action, and the empty `onClick` should call it. I keep `dialogg` and `preference` as they are.

Some devices, especially stripped-down or custom builds, may not have an activity that handles the locale settings action. Then `startActivity` throws `ActivityNotFoundException` and the welcome screen crashes, which is worse than the current no-op. I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I log it with `Library.log`, the same helper the screen already uses for "countryname", and leave the user on the welcome screen. I need imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Intent` is already imported for the terms links.

For example, today tapping the icon on any device runs an empty method, and the screen and its text stay the same. With the new lines, a normal phone opens the system language page. After the user picks another language and presses back, the welcome screen probably shows the sign-up, sign-in and terms labels in that language. On a device with no locale page, the same tap opens the main settings screen instead of throwing. Nothing else on the screen changes. The sign-up and sign-in buttons, the status bar colour and the terms links behave as before.

A test in `AccountJobsTest` already starts this activity, so a test can extend that case. It can click the view with id `language` and assert that the next started intent has the action `Settings.ACTION_LOCALE_SETTINGS`. A second case could make that action unresolvable, probably through the test framework's package manager shadow, and check that the started intent falls back to `Settings.ACTION_SETTINGS` without an exception.

@@ -6,8 +6,10 @@
 package dating.ugandan.hafroar.Main.Activities.RegisterLogin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,28 @@
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openLanguageSettings();
             }
         });
         setAcceptText();
+    }
+
+    /**
+     * Sends the user to the system language settings so the app can be shown in another
+     * language; the screen picks up the new strings when it is recreated on return.
+     * Devices without that page fall back to the main settings screen, and if neither
+     * exists the tap is only logged instead of crashing the welcome screen.
+     */
+    private void openLanguageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Library.log("language", "no settings screen available");
+            }
+        }
     }
 
     /**
